The share panel can only ever share one thing. Whatever screen opens it, the friend receives the same title, description and thumbnail and a built-in link, so a caller that wants to share a particular lesson or page has no way to say so. Let callers supply their own link, title, description and thumbnail when they open the panel, each of them optional. A supplied link should be used for chat, timeline and favorites alike. Anything left out keeps today's value, including the different chat link, and existing Kotlin and Java callers must keep working unchanged.

Today showPan takes only a Context, and each of the three click listeners passes string literals to WRKShareUtil.getInstance().shareUrlToWx. The title, description and thumbnail are the same in all three, the link differs between chat and the other two, and the last argument is the scene index. Since everything except the scene is written into the listeners, the screen that opens the panel has no influence over what is sent. That is the whole cause: the content is decided where the tap is handled, and nothing carries a caller's wishes there.

The need follows from what the panel is for. A share panel is most useful when it shares what the user is looking at. With the present signature, a screen showing one lesson either sends the general message or has to bypass this helper and build its own dialog. The call underneath already accepts link, title, description and thumbnail as separate arguments, so only the helper stands in the way.

I add four optional parameters to showPan: shareUrl, shareTitle, shareDescription and shareThumbUrl. A small content class is the other obvious shape, but for four strings read once and handed straight on it would be one more type to learn with little in return. Setters on ShareUIHelper would be worse, because the header comment promises that nothing is kept between calls, and state on the helper could leak one screen's content into the next panel. Parameters captured by the listeners keep that promise.

The link needs different treatment from the other three. Title, description and thumbnail each have one default shared by every target, so they can be ordinary default values, and I put those strings in private constants so that each is written once. The link has two defaults, one for chat and one for timeline and favorites. Choosing either as the parameter's default would silently change what the other target sends. So shareUrl is nullable with null as its default, and each listener falls back to its own present link. Once a caller does give a link, it applies to all three targets, because a caller sharing one page would not expect chat to lead elsewhere.

Take an existing call, showPan(context), followed by a tap on the chat image. Under the present lines shareUrlToWx gets the built-in chat link, the built-in title, description and thumbnail, and scene 0. Under the new lines shareUrl is null, so the fallback picks the same chat link, the other three parameters take the constants, and the scene is still 0. The arguments are identical. The timeline and favorites taps come out the same in the same way, with their own shared link and scenes 1 and 2.

Now take a screen that wants the title "Fractions" and nothing else special. At present it cannot ask for that, and a timeline tap sends the built-in title. With the new signature it calls showPan(context, shareTitle = "Fractions"), and the timeline tap passes the usual timeline link, "Fractions", the usual description and thumbnail, and scene 1. If it also passes a link, all three targets use that link and only the scene differs between them.

Java callers matter because default arguments alone would leave them with only the full five-argument method, and a plain showPan(context) from Java would stop compiling. Marking the function with JvmOverloads keeps the single-argument form available to them. Java has no named arguments, so a Java caller that wants only a different title passes null for the link first, which the nullable type permits.

An empty string is not treated as missing. Only an omitted or null link falls back, and an empty title goes through as given. I prefer that to guessing, since a caller may want an empty description. The share call probably has its own limits on text length or thumbnail size; that still has to be checked in WRKShareUtil, and I do not trim anything here. The comments need care too: the header says the content is fixed, and the note in the chat listener says the chat link always differs, which is now true only when no link is supplied.

A test should pin down the arguments reaching shareUrlToWx for each target. With only a Context, chat must keep its own link while timeline and favorites keep theirs, with scenes 0, 1 and 2. With a supplied link, all three must pass it. With only a title supplied, the link, description and thumbnail must remain the defaults. A Java call with the single argument is worth compiling as well, since that is the compatibility most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with three share targets and a cancel button. Each target calls
- * WRKShareUtil.getInstance().shareUrlToWx with a fixed link, title, description, thumbnail and
- * scene index, then dismisses the dialog; cancel only dismisses. Nothing is kept between calls, so
+ * WRKShareUtil.getInstance().shareUrlToWx with the link, title, description and thumbnail given to
+ * showPan, or built-in values for those left out, and a fixed scene index, then dismisses the
+ * dialog; cancel only dismisses. Nothing is kept between calls, so
  * each showPan call builds a fresh dialog.
  */
 package com.priderex.intelligence_education.ui.uihelper
@@ -18,7 +19,24 @@
 import com.priderex.common.Utils.wechat.WRKShareUtil
 
 class ShareUIHelper {
-    fun showPan(mContext: Context) {
+    companion object {
+        private const val DEFAULT_TITLE = "晨光学堂"
+        private const val DEFAULT_DESCRIPTION = "这是一个神奇的国度"
+        private const val DEFAULT_THUMB_URL = "http://photocdn.sohu.com/20150610/mp18227909_1433890776412_2.jpeg"
+    }
+
+    /**
+     * Shows the share panel. A given [shareUrl] is used for all three targets; when it is null,
+     * each target falls back to its own built-in link.
+     */
+    @JvmOverloads
+    fun showPan(
+        mContext: Context,
+        shareUrl: String? = null,
+        shareTitle: String = DEFAULT_TITLE,
+        shareDescription: String = DEFAULT_DESCRIPTION,
+        shareThumbUrl: String = DEFAULT_THUMB_URL
+    ) {
         val builder = AlertDialog.Builder(mContext)
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_sharetowechat, null)
         val imgWechatChat = contentView.findViewById<ImageView>(R.id.img_wechat_chat)
@@ -36,9 +54,15 @@
 
         // last argument: 0 = chat, 1 = timeline, 2 = favorites
         imgWechatChat.setOnClickListener{
-            // The chat target passes a different link from the timeline and favorites targets;
-            // title, description and thumbnail are the same for all three.
-            WRKShareUtil.getInstance().shareUrlToWx("https://app.example/download","晨光学堂","这是一个神奇的国度","http://photocdn.sohu.com/20150610/mp18227909_1433890776412_2.jpeg",0)
+            // Without a shareUrl the chat target passes a different link from the timeline and
+            // favorites targets; title, description and thumbnail are the same for all three.
+            WRKShareUtil.getInstance().shareUrlToWx(
+                shareUrl ?: "https://app.example/download",
+                shareTitle,
+                shareDescription,
+                shareThumbUrl,
+                0
+            )
             if (titleDialog != null && titleDialog!!.isShowing) {
                 titleDialog!!.dismiss()
             }
@@ -46,13 +70,25 @@
 
 
         imgWechatTimeLine.setOnClickListener {
-            WRKShareUtil.getInstance().shareUrlToWx("https://www.baidu.com/","晨光学堂","这是一个神奇的国度","http://photocdn.sohu.com/20150610/mp18227909_1433890776412_2.jpeg",1)
+            WRKShareUtil.getInstance().shareUrlToWx(
+                shareUrl ?: "https://www.baidu.com/",
+                shareTitle,
+                shareDescription,
+                shareThumbUrl,
+                1
+            )
             if (titleDialog != null && titleDialog!!.isShowing) {
                 titleDialog!!.dismiss()
             }
         }
         imgWechatCollect.setOnClickListener{
-            WRKShareUtil.getInstance().shareUrlToWx("https://www.baidu.com/","晨光学堂","这是一个神奇的国度","http://photocdn.sohu.com/20150610/mp18227909_1433890776412_2.jpeg",2)
+            WRKShareUtil.getInstance().shareUrlToWx(
+                shareUrl ?: "https://www.baidu.com/",
+                shareTitle,
+                shareDescription,
+                shareThumbUrl,
+                2
+            )
             if (titleDialog != null && titleDialog!!.isShowing) {
                 titleDialog!!.dismiss()
             }
